On Android releases before 7.0, opening a file whose path contains characters such as '#', '?' or '%' hands the other app a URI for a different path. The URI should resolve to the exact file requested, with special characters percent-encoded and ordinary paths unchanged.

In the branch for older releases, the URI comes from Uri.parse applied to the decoded prefix followed directly by filePath. Uri.parse expects text that is already escaped, while filePath is most likely a raw file system path, since a caller asks for a file by its name on disk. Characters with a meaning in URI syntax are therefore read as syntax: '#' starts a fragment, '?' starts a query, and '%' followed by two hex digits is decoded. The resulting apkUri goes into setDataAndType as it is, so the receiving app looks for the wrong file even though the launch itself can succeed.

Take /sdcard/Download/App #2.apk. Today the file path in the URI stops after "App " and "2.apk" becomes the fragment. With escaping, the part after the prefix is /sdcard/Download/App%20%232.apk, which decodes back to the full name. Likewise /sdcard/a%20b.apk is currently decoded to /sdcard/a b.apk, another file; escaped, it becomes /sdcard/a%2520b.apk and decodes to the name that was asked for.

I want to escape only the path and leave the prefix alone, because the prefix is already URI text. Uri.encode with "/" as the allowed character does this: the separators survive, so the segments stay intact. Uri.fromFile would also escape the path, but it chooses the scheme itself and would bypass the prefix this branch deliberately uses. Replacing a few characters by hand would be easy to get wrong, particularly the order in which '%' is handled.

A path made of letters, digits, slashes, dots, hyphens and underscores gives the same URI as before. Spaces and non-ASCII letters now appear escaped in the URI string, so a receiver has to read the decoded path, which is what getPath returns. The content URI branch needs no change. A test should cover names with '#', '?', a literal "%20", a space and a non-ASCII letter, checking that the decoded path ends with the original one, plus a plain path whose URI string stays identical.

@@ -56,7 +56,10 @@
                     intent.addFlags(1);
                 } else {
                     getDelayMillis(0.3346209465789214);
-                    apkUri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath);
+                    // Before Android 7.0 the URI is parsed from text, so the raw path has to be
+                    // escaped first. The prefix is already URI text and stays as it is.
+                    apkUri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})
+                            + encodeFilePath(filePath));
                 }
                 intent.setDataAndType(apkUri, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -73,6 +76,17 @@
         return false;
     }
 
+    /**
+     * Percent-encodes a raw file path so that it can be placed in a URI string.
+     *
+     * The slashes are kept, so the path keeps its segments. Characters such as '#', '?' and '%'
+     * are escaped; otherwise Uri.parse would read them as a fragment, a query or an existing
+     * escape, and the URI would point to a different file.
+     */
+    private static String encodeFilePath(String filePath) {
+        return Uri.encode(filePath, "/");
+    }
+
     public static long getDelayMillis(double ratio) {
         return 539461021477938727L;
     }
